The maximum heap size in the ajc options form is only checked when the user presses Test. Someone who types "512m" or "0" and never tests gets no hint that the value is unusable. The form should show this on the field itself: while the text is not empty and not a positive whole number, it appears in red and the existing bad-heap message is available on hover. This should follow typing and also cover values loaded from saved settings. An empty field stays acceptable, the Test button accepts and rejects the same values, and the form still hands back exactly what was typed.

The rule for a usable heap size already exists, but it sits inside the Test button's handler. There an empty string skips the check, anything else goes through Integer.parseInt, and a failed parse or a result at or below zero raises the bad-heap error. Nothing else in the form applies that rule. getHeapSize returns the trimmed text as it stands, and its own comment says that only testCompiler checks the number. So the user learns about a bad value only by choosing to run the compiler test.

That matters because the settings page compares the text from getHeapSize with the saved heap size and fills the field back through setHeapSize. A value like "512m" probably travels into the saved settings unremarked and causes trouble later, at a point where the link to this field is much harder to see. Marking the field is cheap and puts the hint where the mistake is made.

I first pull the rule into one predicate, isValidHeapSize, and let testCompiler use it. Writing a second copy for the live mark would invite the two to drift apart, and a field that looks fine while Test rejects it would be worse than no mark. The exception type and the message key in the handler stay the same, so the Test button accepts and rejects the same values as it does now, and the jar is still checked first.

For the trigger I listen to the field's document rather than to focus loss or to an action on the field. An action needs Enter, and focus loss says nothing about a value placed by code. Document events cover typing, deleting and pasting, and setText changes the document too, so saved settings are judged without extra work in setHeapSize. A replacement may arrive as a removal followed by an insertion; the field is then briefly empty and counted as valid, and the insertion that follows settles the final state. The handler only touches colour and tooltip, never the document, so it cannot trigger itself.

Take "512m". Today the field looks like any other, and only Test reports it: the parse fails, size stays at -1 and the exception follows. With the new rule, typing "512" keeps the normal colour at every step, since 5, 51 and 512 are all positive; adding the "m" makes the parse fail, the predicate returns false, the text turns red and the tooltip carries the bad-heap message. Deleting the "m" restores both. For "0" the parse succeeds, but 0 is not greater than 0, so it is marked as well, just as Test refuses it today.

Some edges deserve care. The predicate gets the text from getHeapSize, so surrounding spaces are trimmed and a field holding only spaces counts as empty and valid, as it does for Test. A number too large for an int fails to parse and is marked. For the normal colour I ask UIManager for TextField.foreground each time instead of remembering the colour the field had at construction, because a remembered one could go stale after a theme switch.

I deliberately do not block anything. Rejecting the value on Apply would change what the settings page accepts, and that decision does not belong to this form. getHeapSize therefore keeps returning the trimmed text, good or bad. Its comment about testCompiler being the only check would become misleading, so it has to be reworded, and so does the line in the testCompiler comment that speaks of the local size variable. The overview comment should mention the new wiring too.

A test should set "512", "", "0", "-5", "abc" and "512m" through setHeapSize and look at the field's foreground and tooltip, expecting a mark on the last four only. It should also go from "abc" back to "512" and check that the tooltip is gone and the colour is normal again, and confirm that getHeapSize still returns "abc" while the field is marked. Whether plain red reads well on a dark theme still has to be checked by eye.

@@ -2,7 +2,8 @@
  * Swing form for editing ajc options: the compiler jar path, maximum heap size, extra command-line
  * parameters, debug info, an explicit aspect path with its own entry panel, and delegation to
  * javac. The constructor first builds every component through $$$setupUI$$$, then wires up jar
- * validation in the file chooser, the Test button and the aspect path checkbox. Callers move
+ * validation in the file chooser, the marking of a bad heap size, the Test button and the aspect
+ * path checkbox. Callers move
  * values in and out through the getters and setters. The jar path is shown with system-dependent
  * separators but returned system-independent. The Test button validates the jar and the heap size
  * before asking AjIdeaCompiler for its version, then shows either the version or the error message
@@ -31,6 +32,7 @@
 import com.intellij.uiDesigner.core.GridLayoutManager;
 import com.intellij.uiDesigner.core.Spacer;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
@@ -45,6 +47,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -87,6 +92,23 @@
             }
         };
         myAjcPath.addBrowseFolderListener(null, message, null, descriptor);
+        // Document events cover both typing and setHeapSize.
+        myHeapSize.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                markHeapSize();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                markHeapSize();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                // Reports attribute changes only, the text is the same.
+            }
+        });
         myTestButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 testCompiler();
@@ -115,8 +137,29 @@
     }
 
     /**
+     * Shows a bad heap size in red with the reason as tooltip, and restores the normal look
+     * otherwise.
+     */
+    private void markHeapSize() {
+        final boolean valid = isValidHeapSize(getHeapSize());
+        myHeapSize.setForeground(valid ? UIManager.getColor("TextField.foreground") : Color.RED);
+        myHeapSize.setToolTipText(valid ? null : AspectJBundle.message("compiler.ajc.bad.heap"));
+    }
+
+    private static boolean isValidHeapSize(final String heapSize) {
+        if (StringUtil.isEmpty(heapSize)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(heapSize) > 0;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+    }
+
+    /**
      * Heap size is optional. An empty value skips the check, "512" passes, and "0", "-5" or "abc"
-     * leave size at or below zero and raise the bad-heap error. Any exception from these checks or
+     * raise the bad-heap error. Any exception from these checks or
      * from the compiler test ends in an error dialog showing its message.
      */
     private void testCompiler() {
@@ -125,15 +168,8 @@
 
         try {
             checkCompilerJar(ajcPath);
-            if (!StringUtil.isEmpty(heapSize)) {
-                int size = -1;
-                try {
-                    size = Integer.parseInt(heapSize);
-                } catch (NumberFormatException ignored) {
-                }
-                if (size <= 0) {
-                    throw new IllegalArgumentException(AspectJBundle.message("compiler.ajc.bad.heap"));
-                }
+            if (!isValidHeapSize(heapSize)) {
+                throw new IllegalArgumentException(AspectJBundle.message("compiler.ajc.bad.heap"));
             }
             // Runs the compiler with the entered path and heap size and returns the version text
             // shown on success.
@@ -174,8 +210,8 @@
 
     @NotNull
     public String getHeapSize() {
-        // Returned as trimmed text with no validation; only testCompiler checks that it is a
-        // positive number.
+        // Returned as trimmed text even when it is not a positive number; the field marks such a
+        // value and testCompiler rejects it.
         return myHeapSize.getText().trim();
     }
 
